We can work out the check digit for a tracking number or a pickup summary number, but we cannot check a number that already carries one. A number typed in or scanned from a label can hold a wrong character, and every caller has to split off the digit and compare it by hand. Please make it possible to ask, for both kinds, whether a complete number's final digit is right. Numbers that are too short or contain stray characters count as wrong; over-long pickup numbers may keep failing as they do today. Running the class with tracking numbers as arguments should report on each; without arguments it behaves as now.

The class works in one direction only. getModTenCheckDigit and getModSevenCheckDigit each take a number and hand back a digit as a String, which suits printing a new label. The opposite question, whether a number that already has its digit is sound, has no answer here, although both rules it needs are in place.

The gap invites a mistake. Neither method says in its signature or in a comment whether the number should include the check digit. Someone holding the complete pickup number 12345675 may well pass it whole to getModSevenCheckDigit. The present line returns 12345675 % 7, which is "6", a plausible digit that says nothing about the number. The right reading is that the body 1234567 leaves a remainder of 5, which matches the final character. So besides the verification itself, I want a short comment on each existing method saying that it expects the number without its digit.

For the verification I recompute and compare. The new method cuts off the last character, gives the rest to the existing calculation and checks that the result equals what was cut off. For the mod-10 rule one could instead add the check digit into the weighted total and test for a multiple of ten, but that means a second copy of the letter conversion and the weighting, and two copies can drift apart. By calling getModTenCheckDigit, the verdict always agrees with the digit the class would have produced, and its result stays exactly what it is.

With the sample number in main, 913E47031463850, the mod-10 calculation comes to 1. The complete number 913E470314638501 is therefore valid, and 913E470314638502 is not. For pickup numbers, 12345675 is accepted and 12345674 is refused. Under the present lines a caller gets only the digits "1" and "5" for the two bodies and has to do the splitting and comparing alone.

The input needs a stricter look than the calculation gives it. The mod-7 side relies on Integer.parseInt, which accepts a leading sign, so "+125" would split into "+12" and "5", and since 12 % 7 is 5 it would pass. A yes for such a string is wrong. I therefore match the whole string first: digits and upper-case letters followed by one digit for tracking numbers, and at least two digits for pickup numbers. Blanks, dashes and lower-case letters in a tracking number then give false. I do not fold case or strip blanks, because getModTenCheckDigit is not documented to do so and the two should agree about what a number looks like.

The same patterns settle the short cases. An empty string or a single character has no body to compute from, so it is refused before any substring or parse takes place. That matters on the pickup side, where a lone "5" would otherwise send an empty string into parseInt and end in an exception instead of a plain answer.

Over-long pickup numbers are different. A body of eleven nines is all digits but does not fit an int, so parseInt throws NumberFormatException today. I let that exception through. Returning false would claim that the digit is wrong when it has never been worked out, and moving to a wider type would change what getModSevenCheckDigit accepts, which nobody is asking for. The comment on the new method states the exception so that callers can plan for it.

The new methods follow their counterparts: the tracking check is static, and the pickup check is an instance method because getModSevenCheckDigit is one. Making that one static would probably be harmless, but it is a separate matter. The signatures of both existing methods stay as they are.

At present main takes args, and its comment has a bare param tag that says nothing about them. This is a natural place to try the check by hand. With arguments, each one is treated as a complete tracking number and gets a line saying that it is valid or not valid, and then main returns. With none, it goes on to the sample number as before. I keep this to tracking numbers, since an all-digit argument could be of either kind and guessing between them would mislead.

Tests should pin down the pairs above, one right and one wrong digit for each rule, along with the empty string, a single digit, "+125", a tracking number containing a blank, and the over-long pickup number that still throws. A round trip is worth having too: any well-formed body with its computed digit appended must verify. One limit remains. A check digit catches many typing errors but not all, because twenty-six letters share ten digit values, so a valid result means that the digit fits, not that the number exists.

@@ -1,7 +1,7 @@
 /*
  * Computes label check digits: a mod-10 digit for alphanumeric tracking numbers, whose letters are
  * first turned into digits through a letter table, and a mod-7 digit for numeric pickup summary
- * numbers.
+ * numbers. It also verifies numbers that already end in their check digit.
  */
 package com.pelmevel.shared.ydm;
 
@@ -16,10 +16,23 @@
         }
 
     /**
-     * @param args
+     * With no arguments, works on a sample tracking number. Otherwise says for each argument
+     * whether its check digit is right.
+     *
+     * @param args complete tracking numbers, each ending in its check digit; may be empty
      */
     public static void main(String[] args)
     {
+        if(args.length > 0)
+        {
+            for(int index = 0; index < args.length; index++)
+            {
+                boolean bValid = isModTenCheckDigitValid(args[index]);
+                System.out.println(args[index] + (bValid ? " is valid" : " is not valid"));
+            }
+            return;
+        }
+
         String sTrackingNumber="913E47031463850";
 
         YDMUPSLabelUtil obj =new YDMUPSLabelUtil(); 
@@ -68,6 +81,9 @@
 
     
     
+    /**
+     * Gives the mod-10 check digit; sTrackingNumber is the number without its check digit.
+     */
     public static String  getModTenCheckDigit(String sTrackingNumber)
     {
         HashMap aHashMap = makeCharacterMap();
@@ -149,6 +165,28 @@
     
 
 
+    /**
+     * Tells whether a tracking number ends in the right check digit. sFullNumber is the number as
+     * getModTenCheckDigit takes it, followed by the check digit. Anything but digits and
+     * upper-case letters ending in a digit, or a number of fewer than two characters, is not
+     * valid.
+     */
+    public static boolean isModTenCheckDigitValid(String sFullNumber)
+    {
+        if(!sFullNumber.matches("[0-9A-Z]+[0-9]"))
+        {
+            return false;
+        }
+
+        int iDigitIndex = sFullNumber.length() - 1;
+        String sExpected = getModTenCheckDigit(sFullNumber.substring(0, iDigitIndex));
+
+        return sExpected.equals(sFullNumber.substring(iDigitIndex));
+    }
+
+    /**
+     * Gives the mod-7 check digit; sPickupSummaryNo is the number without its check digit.
+     */
     public String getModSevenCheckDigit(String sPickupSummaryNo)
 
        {
@@ -159,6 +197,27 @@
 
                return Integer.toString(iPickupSummary % 7);
 
+       }
+
+    /**
+     * Tells whether a pickup summary number ends in the right check digit. Anything but two or
+     * more digits is not valid. As in getModSevenCheckDigit, a number too long for an int throws
+     * NumberFormatException.
+     */
+    public boolean isModSevenCheckDigitValid(String sFullNumber)
+
+       {
+
+               if(!sFullNumber.matches("[0-9]+[0-9]"))
+               {
+                     return false;
+               }
+
+               int iDigitIndex = sFullNumber.length() - 1;
+               String sExpected = getModSevenCheckDigit(sFullNumber.substring(0, iDigitIndex));
+
+               return sExpected.equals(sFullNumber.substring(iDigitIndex));
+
        }    
 
 }
